The bean for an order offer row gives no way to tell whether a numeric column holds anything. The offer, installed offer and user ids are read as primitive longs, so an empty column comes back as some number and cannot be told apart from one really stored. Nor can a long be taken back out once it is set, because the setters accept only a number. Callers should be able to ask whether each of the three ids has a value, and to empty it again. Existing getters and setters must behave as they do today.

The bean keeps its columns in a container of objects, but it exposes three of them, OFFER_ID, INS_OFFER_ID and USER_ID, as primitive longs. On the way in a long is boxed, as in set(S_InsOfferId, new Long(value)), and on the way out DataType.getAsLong turns the stored object back into a primitive. The comment on getInsOfferId admits the consequence: the accessor can never hand back null for the column.

That is the root of the need. The container can represent an empty column, because a column nobody has set has no object behind it, but the typed surface flattens this. For an empty column DataType.getAsLong has to produce some number or fail. It most likely returns 0, which I would confirm in the framework, and in either case the caller is never told plainly that the column is empty.

Take INS_OFFER_ID on two beans. On the first, setInsOfferId(0) is called, so the container holds a Long of 0 and getInsOfferId returns 0. On the second nothing is set, so get(S_InsOfferId) should be null and getInsOfferId probably returns 0 as well. Today the two rows look alike through the typed accessors. With the new question, hasInsOfferId answers true for the first and false for the second, while getInsOfferId returns for each exactly what it returns now.

The opposite direction has the same gap. Once a long column has been given a number, the typed setter can only replace it with another number. If USER_ID holds 1001, calling setUserId(0) leaves a stored zero, which is still a value. After clearUserId the container is handed a null for that column, so hasUserId goes from true to false. That is the state a caller wants when the row should have no user id.

The caller could go around the typed accessors and call get or set with the column constants. That works, but it spreads knowledge of the container's null convention into service code, and the point of this bean is that callers deal in typed columns. I prefer to state the convention once here, so that each caller asks a question named after the column.

I considered changing the getters to return Long, or adding setters that take Long. Changing a return type makes callers that assign to a long fail while unboxing when the column is empty, and probably breaks the value interface this bean implements too. An extra Long setter is subtler: a call that passes a boxed null today fails while unboxing, and it would silently start to empty the column instead. Separate methods leave every present call resolving to the same method with the same result.

Names matter a little. A getter-like name such as one ending in OrNull, or a boolean starting with is, would be picked up as a bean property by anything that introspects the class. The prefixes has and clear avoid that, so no extra properties appear on a row that is copied or rendered by property name. They also read naturally at the call site next to getOfferId and getUserId.

I limit this to the three long columns. The string columns hand an object back, so their accessors have room to return null and their setters already accept one; the primitive type is what loses information. Giving all eight columns the same pair of methods would add surface without a matching need, and it would blur the reason these exist.

Behind the six public methods sit two small private ones, hasLongColumn and clearLongColumn. The first is a null test on get(column). The second passes a null typed as Long to set, so the call resolves against the framework the same way as the existing setters that pass a boxed Long, and a bare null literal cannot become ambiguous if set has several overloads. Keeping the rule in one pair means the three ids cannot drift apart in what they call empty.

The important edge is zero. It is tempting to treat zero as missing, since that is probably what the getter shows for an empty column, but then a stored zero would be misreported and the question would add nothing over comparing the getter with 0. So zero counts as a value, and so does a negative number. I spell this out on setOfferId as well, because a reader there might otherwise assume that passing 0 is the way to empty the column.

Clearing should behave like any other write, since it goes through the same set method. The container probably records the column as changed, so a row that is later saved would write a null there. Whether OFFER_ID or the others may be null in the table is a matter for the caller and the schema, and it has to be checked before anyone clears a column on a row that is going to be stored. Clearing a column that is already empty simply leaves it empty.

There is one limit on reach. The new methods live on the bean class and not on IBOEntiyCardOrdOfferInfoValue. The engine's getBeans returns an array of the bean type, so code that works with loaded rows can use them directly. The DSMP order service creates a bean but holds it in a variable of the interface type, so it would need the concrete type to call them. Extending the interface would oblige every other implementer to follow, so I leave it as it is.

The comments have to keep up. For the long fields the file header describes only the boxing round trip, so it should also say that a long getter cannot show an empty column and where to look instead. The remark on getInsOfferId stays true, but it now has somewhere to send the reader, namely hasInsOfferId. Neither the column constants nor the object type handling needs any attention, since no column is added or renamed.

A test should pin down three states for each of the three ids: a fresh bean reports no value, a bean given 0 reports a value and still reads 0, and a bean given 1001 and then cleared reports none. It should also check that clearing one id leaves the other two alone, because OFFER_ID and INS_OFFER_ID are easy to mix up when the methods are this similar. Finally, comparing the getter on a cleared column with the getter on a fresh bean confirms that emptying really returns the column to its starting state, as far as the typed accessors can show. Such a test needs the framework able to resolve the object type, since the bean cannot be created without it.

@@ -3,7 +3,9 @@
  * eight columns keyed by the constants below. The object type is looked up once when the class
  * loads and fixed for every instance through the constructor. String fields are stored as given,
  * while long fields are boxed on the way in and turned back into primitives by DataType on the way
- * out.
+ * out. A primitive cannot show that a column is empty, so each long field also has a has method,
+ * which tells whether a value is stored, and a clear method, which takes the value out again. Zero
+ * is a value like any other here.
  */
 package com.jalnovia.crm.res.entiycard.bo;
 
@@ -78,7 +80,8 @@
 
     /**
      * Boxes the primitive because the container stores objects; getOfferId converts it back with
-     * DataType.getAsLong.
+     * DataType.getAsLong. Zero is stored like any other number and does not empty the column; use
+     * clearOfferId for that.
      */
     public void setOfferId(long value)
     {
@@ -90,6 +93,24 @@
         return DataType.getAsLong(get(S_OfferId));
     }
 
+    /**
+     * Tells whether OFFER_ID holds a value, which getOfferId alone cannot show.
+     *
+     * @return true if a number is stored, zero included; false if the column is empty
+     */
+    public boolean hasOfferId()
+    {
+        return hasLongColumn(S_OfferId);
+    }
+
+    /**
+     * Empties OFFER_ID, so that hasOfferId returns false until the next setOfferId.
+     */
+    public void clearOfferId()
+    {
+        clearLongColumn(S_OfferId);
+    }
+
     public void setClassId(String value)
     {
         set(S_ClassId, value);
@@ -116,13 +137,33 @@
     }
 
     /**
-     * Returns a primitive long, so this accessor can never hand back null for the column.
+     * Returns a primitive long, so this accessor can never hand back null for the column. Ask
+     * hasInsOfferId first where an empty column matters.
      */
     public long getInsOfferId()
     {
         return DataType.getAsLong(get(S_InsOfferId));
     }
 
+    /**
+     * Tells whether INS_OFFER_ID holds a value, which getInsOfferId alone cannot show.
+     *
+     * @return true if a number is stored, zero included; false if the column is empty
+     */
+    public boolean hasInsOfferId()
+    {
+        return hasLongColumn(S_InsOfferId);
+    }
+
+    /**
+     * Empties INS_OFFER_ID, so that hasInsOfferId returns false until the next setInsOfferId.
+     * OFFER_ID is a separate column and keeps its value.
+     */
+    public void clearInsOfferId()
+    {
+        clearLongColumn(S_InsOfferId);
+    }
+
     public void setUserId(long value)
     {
         set(S_UserId, new Long(value));
@@ -133,6 +174,24 @@
         return DataType.getAsLong(get(S_UserId));
     }
 
+    /**
+     * Tells whether USER_ID holds a value, which getUserId alone cannot show.
+     *
+     * @return true if a number is stored, zero included; false if the column is empty
+     */
+    public boolean hasUserId()
+    {
+        return hasLongColumn(S_UserId);
+    }
+
+    /**
+     * Empties USER_ID, so that hasUserId returns false until the next setUserId.
+     */
+    public void clearUserId()
+    {
+        clearLongColumn(S_UserId);
+    }
+
     public void setPkgId(String value)
     {
         set(S_PkgId, value);
@@ -152,4 +211,22 @@
     {
         return DataType.getAsString(get(S_SpCode));
     }
+
+    /**
+     * Looks at the stored object itself, before DataType turns it into a primitive and the
+     * difference between empty and zero is lost.
+     */
+    private boolean hasLongColumn(String column)
+    {
+        return get(column) != null;
+    }
+
+    /**
+     * Writes null through the same set call as the long setters. The cast keeps the argument type
+     * the same as theirs.
+     */
+    private void clearLongColumn(String column)
+    {
+        set(column, (Long) null);
+    }
 }
